The collect toggle on a video list row is written twice: the collect and uncollect paths each build the same request chain and their own observer, and each observer repeats the toast on error. The icon for the collected state is also set in three separate spots. This makes the row hard to change safely, because any fix to one path must be copied to the other. Please restructure it so the toggle and the icon handling each live in one place, with exactly the same visible behaviour as today.

Today `onBind` does three jobs for the collect feature. It picks the icon with an `if (data.getIs_shou() == 0)` choice between `uncollect_icon` and `collect_icon`. It installs a click listener on `collect_layout`. That listener holds two nearly identical branches, each starting a request through `HttpUtil.getInstance().getRequestApi()`, composing with `RxScheduler.Obs_io_main()` and subscribing an anonymous `BaseObserver<VideoCollectBean>(null)`.

The two observers differ in only three ways: the value written back to `is_shou` (1 or 0), the icon shown, and whether `baseClickListener.onClick(pos)` runs afterwards. Everything else is copied: the toast of `bean.getInfo()` on success and the `onError` that toasts the error string. The icon choice also appears three times, once in `onBind` and once in each `onSuccess`. The cause is simply that the listener has no shared piece for the common parts.

I want one private helper that maps an `is_shou` value to the icon, and one private method that performs the toggle for a bean and position. The listener then becomes a single call. The toggle method reads `is_shou` once into a local `collected` flag, builds one observer, and subscribes it to whichever request matches. `collected` is true when `is_shou` is not 0. In `onSuccess` the observer writes `collected ? 0 : 1` back to the bean, refreshes the icon through the helper, toasts the info, and calls `baseClickListener.onClick(pos)` only when `collected` was true.

Another option is to choose between the two request calls first, keep the chosen request in a local variable, and call `compose` and `subscribe` once. That needs the reactive stream type named in this class and a new import for it. I would rather not tie the holder to a particular reactive library version. Keeping two short one-line calls that differ only in `collectVideo` and `unCollectVideo`, both subscribing the same observer, uses only calls the file already makes in the same way. The meaningful duplication is in the observer bodies, and that part goes away completely.

Reading `is_shou` into `collected` before the request starts keeps the current semantics. Today the branch is chosen at tap time and the `onSuccess` of that branch hard-codes its target value. Now the branch and the target value both come from the same captured flag. For example, with `is_shou` at 0 a tap sends `collectVideo`. On success the bean becomes 1, the helper shows `collect_icon`, the info is toasted, and the listener is not called. That is the same as the present collect branch. With `is_shou` at 1 a tap sends `unCollectVideo`, the bean becomes 0, `uncollect_icon` is shown, the info is toasted and `baseClickListener.onClick(pos)` fires. That matches the present uncollect branch, including calling the listener after the bean and icon are updated.

Odd values behave the same as before. If `is_shou` were 2, the present code treats it as collected, sends an uncollect and writes 0 on success. The new code treats anything other than 0 as collected in the same way, so it also sends `unCollectVideo` and writes 0. In `onBind` the helper shows `collect_icon` for 2, exactly as the old `else` branch did.

Errors still only toast and leave the bean and icon untouched, because the shared `onError` does nothing else. One small ordering difference remains: the observer is now constructed just before the request call instead of inline inside `subscribe`. `BaseObserver` is built with `null` here, so its constructor probably has no visible side effect. Both happen on the same tap in any case, and the subscription order is unchanged. A fresh observer is still created per tap and subscribed exactly once, which matters if `BaseObserver` keeps per-subscription state.

The captured variables need care. `data` and `pos` become parameters of the toggle method. They and `collected` are effectively final, which fits how the file already captures `data` and `pos` inside anonymous classes. `collect` and `baseClickListener` are fields, so the observer can reach them as it does today. The comments attached to the old branches, about checking `is_shou` at tap time, sending the user id from `LoginUtil`, errors only toasting, and `pos` with `needRefresh`, move onto the new method so they stay accurate instead of being lost.

Nothing outside this class changes. The constructor that the adapter calls, `new VideoListHolder(baseClickListener, hot_month)`, keeps its signature. `initView`, the play count logic and the date formatting are untouched. The new methods are private, so no other code can come to depend on them by accident.

A test worth writing would bind a bean with `is_shou` 0, simulate a successful collect response, and assert that the bean holds 1, the icon is `collect_icon`, and the click listener was never called. A mirror case starting from 1 should assert the bean holds 0, the icon is `uncollect_icon`, and the listener received the bound position exactly once. A third case should feed an error into either path and check that the bean and the icon both stay as they were.

@@ -59,52 +59,11 @@
         // empty_icon covers both the loading state and a failed load.
         GlideApp.with(getContext()).load(data.getVideo_img()).placeholder(R.drawable.empty_icon).error(R.drawable.empty_icon).into(cover);
         title.setText(data.getVideo_name());
-        if (data.getIs_shou() == 0) {
-            collect.setImageResource(R.drawable.uncollect_icon);
-        } else {
-            collect.setImageResource(R.drawable.collect_icon);
-        }
+        showCollectState(data.getIs_shou());
         collect_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks is_shou at tap time, so after a successful collect the next tap sends an
-                // uncollect even though the row was not rebound.
-                if (data.getIs_shou() == 0) {
-                    // Sends the user id as a string from LoginUtil together with the video id;
-                    // errors only show a toast and leave the bean and icon as they were.
-                    HttpUtil.getInstance().getRequestApi().collectVideo(LoginUtil.getUserIDString(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<VideoCollectBean>(null) {
-                        @Override
-                        public void onSuccess(VideoCollectBean bean) {
-                            data.setIs_shou(1);
-                            collect.setImageResource(R.drawable.collect_icon);
-                            ToastUtils.show(bean.getInfo());
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.show(error);
-                        }
-                    });
-                } else {
-                    HttpUtil.getInstance().getRequestApi().unCollectVideo(LoginUtil.getUserIDString(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(new BaseObserver<VideoCollectBean>(null) {
-                        @Override
-                        public void onSuccess(VideoCollectBean bean) {
-                            data.setIs_shou(0);
-                            collect.setImageResource(R.drawable.uncollect_icon);
-                            ToastUtils.show(bean.getInfo());
-                            // Called after the bean and icon are updated; pos is the position this
-                            // row was bound at, and the adapter acts on it only when built with
-                            // needRefresh.
-                            baseClickListener.onClick(pos);
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            ToastUtils.show(error);
-                        }
-                    });
-                }
-
+                toggleCollect(data, pos);
             }
         });
         // For example, with m_inc 12 and inc 300 the label shows 12 with the suffix when hot_month
@@ -118,6 +77,49 @@
         time.setText(StringUtils.dateConvert(data.getCreate_time(), "yyyy-MM-dd"));
     }
 
+    /**
+     * Shows the collect icon for is_shou: 0 for not collected, otherwise collected.
+     */
+    private void showCollectState(int isShou) {
+        if (isShou == 0) {
+            collect.setImageResource(R.drawable.uncollect_icon);
+        } else {
+            collect.setImageResource(R.drawable.collect_icon);
+        }
+    }
+
+    /**
+     * Checks is_shou at tap time, so after a successful collect the next tap sends an uncollect
+     * even though the row was not rebound. Sends the user id as a string from LoginUtil together
+     * with the video id; errors only show a toast and leave the bean and icon as they were.
+     */
+    private void toggleCollect(VideoListBean.ListBean data, int pos) {
+        final boolean collected = data.getIs_shou() != 0;
+        BaseObserver<VideoCollectBean> observer = new BaseObserver<VideoCollectBean>(null) {
+            @Override
+            public void onSuccess(VideoCollectBean bean) {
+                data.setIs_shou(collected ? 0 : 1);
+                showCollectState(data.getIs_shou());
+                ToastUtils.show(bean.getInfo());
+                if (collected) {
+                    // Called after the bean and icon are updated; pos is the position this row
+                    // was bound at, and the adapter acts on it only when built with needRefresh.
+                    baseClickListener.onClick(pos);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.show(error);
+            }
+        };
+        if (collected) {
+            HttpUtil.getInstance().getRequestApi().unCollectVideo(LoginUtil.getUserIDString(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(observer);
+        } else {
+            HttpUtil.getInstance().getRequestApi().collectVideo(LoginUtil.getUserIDString(), data.getId()).compose(RxScheduler.Obs_io_main()).subscribe(observer);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.holder_video_list;
